Every run of the infrared and Bluetooth send tests leaves a temporary folder and a log file behind in the system temp directory. The folder holds whatever the receiving phone saved, and the log holds the receiver JVM's output. Nothing ever removes them, so they pile up on developer machines and build agents.

These files should be cleaned up once the test class finishes. Someone debugging the receiver still needs a way to keep them and to learn where they are. Setting the system property `timelog.keepReceived` to true should leave both in place and print their paths.

Class setup creates a fresh temporary directory with `Files.createTempDirectory("received")` and stores it in the static `received`. Next to that directory it builds a log file whose name is the directory's name plus ".log". It starts the receiving phone's JVM with stdout and stderr merged into that log, and polls the log for the " ready," line. Class teardown shuts down BlueCove and destroys the child process, and does nothing else.

So after a normal run the temp directory contains one directory whose name starts with "received" followed by random digits, plus a log of the same name ending in ".log". Given the tests as they stand, the directory holds ir.txt and bt.txt. The other attempted names never produce a file: "none.txt" goes to a port with no listener, and "nofolder/ir.txt" is refused by the receiver. Each run adds a new pair with a new random name, because createTempDirectory never reuses one. Nothing in the class deletes them, and the JVM does not clean temp directories on exit.

The log is also a local variable inside `startReceivingPhone`. Teardown therefore has no handle on it even if it wanted to remove it. That is the first thing that has to move: the log becomes a static field beside `phone` and `received`, and setup assigns it instead of declaring it. No other code reads the log by that name. The startup poll and the assertion keep using it exactly as before, so their behaviour does not change.

Teardown then does the cleanup. One ordering detail matters. `phone.destroy()` only asks the child to end, and on systems that refuse to delete files held open by another process, the log is still open in the child at that moment. I wait for the child with `phone.waitFor()` before touching the files. That call throws InterruptedException. The class already handles interruption in `sleep()` by rethrowing it as an AssertionError, and I follow that style instead of declaring the checked exception. The existing order stays as it is: BlueCove's device in this JVM shuts down first, then the phone that hosts the emulator's registry is destroyed. Cleanup only follows those two steps.

For the deletion itself I write a small recursive helper that deletes a file, or a directory with its contents. Today the received folder is flat. The "nofolder/ir.txt" case fails precisely because the receiver does not create subfolders. Still, a future test that saved into a subfolder should not make teardown break on a non-empty directory, and recursion costs only a few lines. The helper uses `File.listFiles()`, which returns null for plain files and missing paths, so one method covers both the folder and the log.

Each path goes to `Files.deleteIfExists`. I choose it over `File.delete()` on purpose. `File.delete()` returns false silently, and that would quietly bring back the leak this change is meant to stop. `Files.deleteIfExists` throws an IOException that names the path and the reason. That means `stopReceivingPhone` now declares `throws IOException`, which JUnit 4 accepts on an @AfterClass method; a failure there is reported against the class rather than hidden. The "IfExists" part covers a path that is already gone, which the helper then leaves alone.

Keeping the files has to be possible. When the receiver misbehaves, its log and the exact bytes it saved are the only record of what happened on the other side of the OBEX exchange. I read a system property in teardown with `Boolean.getBoolean("timelog.keepReceived")`. When it is true, nothing is deleted, and one line on standard output gives the folder path and the log path. Without that line, someone who asked to keep the files would have to hunt for a random name in the temp directory. Any other value, or no value, means cleanup.

I read the property inside teardown rather than caching it in a static constant. That way a test or a build script can set it at any point before the class ends. It also matches how the class already handles `irdaobex.port`, which is set and cleared around the one call that needs it. The name carries the package prefix so it cannot collide with the BlueCove or irdaobex properties already used here.

One case needs thought: the receiver never becomes ready. Setup's assertion then fails with the whole log text as its message, and teardown still runs in JUnit 4. With default settings the log is deleted. Its content has already been put into the failure message, so nothing is lost. Anyone who wants the file itself sets the property. If setup fails earlier, before `phone` is assigned, teardown fails on `phone` exactly as it does today; this change does not alter that.

A different approach is to register the paths with `File.deleteOnExit()` in setup. I reject it for three reasons. It cannot delete a non-empty directory. It runs only at JVM exit, so in a build that forks one JVM for many test classes the files outlive the run of this class. And it offers no natural point at which to honour the keep option. Using a JUnit TemporaryFolder rule would likewise remove the folder without any way to keep it, and would not cover the log that sits beside the folder.

Two example runs. Under the current code, running the class twice leaves two folders, say "received123" and "received456", each holding ir.txt and bt.txt, plus "received123.log" and "received456.log". Under the new code, the same two runs leave nothing in the temp directory. With -Dtimelog.keepReceived=true, each run leaves its folder and log as before and prints "Received files kept in" followed by the folder path, then ", receiver log in" followed by the log path.

The tests themselves are unchanged. Every assertion, file name and message check stays as written, and the shared folder still lives for the whole class, since deletion happens only after the last test. I also update the header comment, which describes the class setup and the shared folder, so that it covers teardown and the property.

@@ -2,7 +2,9 @@
  * Checks the infrared and Bluetooth send screens end to end against a receiving phone run in a
  * second JVM. Class setup starts that JVM and waits for its ready line. Each test then drives the
  * MIDlet through Phone and reads back what the receiver saved into a shared temporary folder. All
- * tests share the one receiver process and folder, so each uses its own file name.
+ * tests share the one receiver process and folder, so each uses its own file name. Class teardown
+ * deletes that folder and the receiver's log beside it, unless the system property
+ * timelog.keepReceived is true, in which case both stay and their paths are printed.
  */
 package timelog;
 
@@ -32,11 +34,13 @@
 public class ObexSendTest {
     static Process phone;
     static File received;
+    /** The receiver's merged stdout and stderr, beside the received folder. */
+    static File log;
 
     @BeforeClass
     public static void startReceivingPhone() throws IOException {
         received = Files.createTempDirectory("received").toFile();
-        File log = new File(received.getParentFile(), received.getName() + ".log");
+        log = new File(received.getParentFile(), received.getName() + ".log");
         // The child JVM gets this JVM's classpath to find the stubs, and BlueCove's emulator stack
         // with the emulator's RMI registry hosted there. Its stderr is merged into the log.
         phone = new ProcessBuilder("java", "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistry=true",
@@ -51,14 +55,42 @@
     }
 
     @AfterClass
-    public static void stopReceivingPhone() {
+    public static void stopReceivingPhone() throws IOException {
         // The device of this JVM goes before the phone that hosts the emulator's registry.
         BlueCoveImpl.shutdown();
         phone.destroy();
+        // The receiver must be gone before its log can be deleted on systems that lock open files.
+        try {
+            phone.waitFor();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Kept on request for inspecting what the receiver saved and printed; removed otherwise so
+        // runs do not pile up folders and logs in the temporary directory.
+        if (Boolean.getBoolean("timelog.keepReceived")) {
+            System.out.println("Received files kept in " + received + ", receiver log in " + log);
+        } else {
+            delete(received);
+            delete(log);
+        }
     }
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a path already gone is left alone, and one
+     * that cannot be deleted makes this throw.
+     */
+    static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
